Progress cannot cross the JS bridge today. When a page calls a native module, the Answer's setProgressData discards every value, so a long-running module such as an upload or a download cannot tell the page how far it has got. The reverse direction has the same gap: callHandler only ever hears the page handler's final value. Both sides should be able to report intermediate values before the final one, and only when the caller asked for them. Pages and native callers that ask for nothing must see exactly the messages they see today.

Every page call goes through the shim. The page's ns.method(data) becomes b.call, which takes a fresh id, stores the promise's resolver in b.calls and sends AppBridge.call(m, '{"id":..,"data":..}'). On the Java side, invoke builds an Answer from the id and passes it to the reflected module method as its CompletionHandler. Answer.complete evaluates __appBridge.answer(id, json), and answer resolves the promise and deletes its resolver. That is the only path back to the page. Answer.setProgressData is empty, and its comment says outright that the page waits only for the final result. A module that calls setProgressData therefore does nothing visible.

The opposite direction has the same shape. callHandler stores an OnReturnValue under an id and runs __appBridge.handle(id, name, args). The shim calls the registered page function with apply, waits for its value through Promise.resolve, and sends AppBridge.returnValue. The page handler has no way to say anything before it settles.

A promise settles once, so progress cannot travel on the existing resolve. It needs a callback that can fire many times and is kept next to the resolver. On the page side, I let every generated namespace function take an optional second argument: o[m]=function(d,p){return b.call(n+'.'+m,d,p);}. When p is a function, call stores it in a new b.progress table under the same id and marks the outgoing JSON with progress:true. A new report(id, v) function looks the callback up and calls it. It wraps the callback in try/catch so a throwing page callback cannot break the evaluated script. answer now deletes the progress entry along with the resolver, so nothing reaches the callback after the result.

On the Java side, invoke reads args.optBoolean("progress") and passes it to the Answer along with the id. setProgressData evaluates __appBridge.report(id, json) only when the page asked for progress. A page that passed no callback never gets a pointless evaluateJavascript for every tick of a busy module. The value goes through gson.toJson, exactly as complete does, so a Map, a Number or a String arrives as the same JSON the final answer would carry.

I considered sending progress always and letting report ignore ids with no callback. That would work, but it would turn every setProgressData on a page that never asked into a script evaluation on the main thread. Modules that already report progress would suddenly cost something for pages that never wanted it. The flag in the call JSON costs one field and is omitted entirely when no callback is given.

I also considered putting progress on the promise itself, for example by resolving with a stream-like object. That would change what existing pages get from their promises, and they already parse the resolved value. A separate optional callback leaves the promise exactly as it is.

Ordering and completion need care because modules may complete from any thread. evaluateJavascript runs inline on the main thread and posts from other threads. Reports and the final answer from one thread therefore reach the WebView in the order they were made. I also give Answer a volatile done flag that the first complete sets, and setProgressData returns early once it is set. That covers the usual case. It does not cover a report that was already posted from a worker thread when complete runs inline on the main thread, because the answer can then arrive first. The page side covers that race, since answer has already deleted b.progress[id] and report finds nothing. I keep complete's existing behaviour: repeated completes still send answers that do nothing, as its comment says.

For the handler direction, callHandler gains a four-argument form that takes an OnHandlerProgress, a new single-method interface receiving the JSON text of each report. The three-argument form delegates with null, which keeps existing callers compiling. When a listener is given, it is stored in a progressHandlers map keyed by the same id, and the script gets a trailing true: handle(id, name, args, true). handle then appends a reporter function to the arguments. To do that it replaces null args with an empty array, and the page handler receives the reporter as its last parameter. The reporter calls AppBridge.progress(id, json), with undefined turned into null the same way returnValue does. The new JsBridge.progress method hops to the main thread and fires the listener without removing it. returnValue now removes the progress entry as well, so reports that arrive after the value are dropped, just as repeated returnValues are.

Both the reports and the final return leave the JS thread through the JavascriptInterface, and each of them posts to the main looper with runOnMain. Progress therefore reaches the listener before the return value, in the order the page sent it, unless the page keeps the reporter and calls it after resolving. In that case the entry is already gone and the report is ignored. I register the progress listener before the script is queued, as callHandler already does for the return handler, so a fast report always finds it.

An example from the page side, with a namespace "device": device.showStatusBar(null). Today that sends {"id":1,"data":null}, and a module calling setProgressData(40) changes nothing. Under the new lines the JSON is the same, because a={id:id,data:d} stringifies exactly as before. optBoolean gives false, and setProgressData(40) returns without evaluating anything. Now take device.showStatusBar(null, fn). It sends {"id":1,"data":null,"progress":true}. setProgressData(40) evaluates window.__appBridge.report(1,40) and fn receives 40. complete("ok") evaluates answer(1,"ok"), which deletes progress[1] and resolves the promise with "ok".

From the native side, callHandler("getTitle", null, h) still produces window.__appBridge.handle(1,"getTitle",null), exactly as today. With a listener it becomes handle(1,"getTitle",null,true). The page handler is called with a single argument, the reporter, and calling reporter(0.5) delivers the text "0.5" to the listener.

Existing callers are unaffected. PlatformManager keeps registering modules with addJavascriptObject. The tests that drive JsBridge.call with {"id":1,"data":...} send no progress field, so their Answers stay silent on progress, as they are now. The JsBridge type and its call and returnValue signatures stay the same. Only the progress method is new. The shim's guard still keeps an existing bridge on a repeated injection into the same document. A new document always gets the new shim with the progress table, so there is no mix of old and new page-side halves.

The comments need to follow. That covers the file's header paragraph, the Chinese class javadoc that describes the protocol, the SHIM_JS note, and Answer's remark that the page takes no progress, which stops being true. Tests should pin down several things. A call carrying progress:true yields report evaluations with gson-encoded values, and a call without it yields none. No report is sent after complete. Through JsBridge, a progress call fires the listener several times and stops after returnValue for the same id. The three-argument callHandler produces an unchanged script.

@@ -5,7 +5,10 @@
  * namespace. A page call arrives as JSON at JsBridge.call, moves to the main thread, is matched by
  * reflection in invoke, and is answered by an Answer that evaluates __appBridge.answer with the
  * same call id. The other way round, callHandler stores an OnReturnValue under a fresh id, and
- * JsBridge.returnValue removes that entry and fires it. The two clients post titles and history
+ * JsBridge.returnValue removes that entry and fires it. Either side may also report progress
+ * before its final value: a page call that passes a callback receives the values a module gives
+ * to setProgressData, and a callHandler given an OnHandlerProgress hears the page handler's
+ * reports through JsBridge.progress. The two clients post titles and history
  * changes on EventBus and pass progress and file chooser events to optional listeners.
  */
 package com.Valvito.platform.dsbridge;
@@ -49,6 +52,10 @@
  * 在主线程调用 ns 对象的 method(data, handler); handler.complete(v) 执行 __appBridge.answer(1,v)。
  * callHandler 执行 __appBridge.handle(id,"name",[args]), 页面 __appBridge.register(name, fn) 的返回值
  * 经 AppBridge.returnValue(id, json) 交给 OnReturnValue。
+ * 进度: 页面的 ns.method(data, onProgress) 发送 '{"id":1,"data":data,"progress":true}',
+ * handler.setProgressData(v) 执行 __appBridge.report(1,v) 调用 onProgress(v), 直到 complete 为止;
+ * callHandler 带 OnHandlerProgress 时执行 __appBridge.handle(id,"name",[args],true), 页面处理函数的
+ * 最后一个参数是进度函数, 其值经 AppBridge.progress(id, json) 交给 OnHandlerProgress。
  */
 public class DWebView extends WebView {
     public static final String BRIDGE_NAME = "AppBridge";
@@ -58,16 +65,23 @@
      * inside the same function and then close it with "})();". The guard on window.__appBridge
      * keeps the existing counter and pending promises when the script runs again on the same
      * document, while ns reinstalls the functions each time. Call ids count up from 1 per
-     * document, so id 3 is the third call the page made.
-     */
-    private static final String SHIM_JS = "(function(){var b=window.__appBridge;if(!b){b=window.__appBridge={n:0,calls:{},handlers:{},"
-            + "call:function(m,d){var id=++b.n;return new Promise(function(r){b.calls[id]=r;"
-            + BRIDGE_NAME + ".call(m,JSON.stringify({id:id,data:d}));});},"
-            + "answer:function(id,v){var r=b.calls[id];delete b.calls[id];if(r)r(v);},"
+     * document, so id 3 is the third call the page made. A progress callback passed as the second
+     * argument of a page function is kept in b.progress under the call id, called by report, and
+     * dropped by answer, so it never fires after the promise resolves. When handle gets a true
+     * fourth argument, it appends a reporter function to the page handler's arguments.
+     */
+    private static final String SHIM_JS = "(function(){var b=window.__appBridge;if(!b){b=window.__appBridge={n:0,calls:{},progress:{},handlers:{},"
+            + "call:function(m,d,p){var id=++b.n;return new Promise(function(r){b.calls[id]=r;var a={id:id,data:d};"
+            + "if(typeof p==='function'){b.progress[id]=p;a.progress=true;}"
+            + BRIDGE_NAME + ".call(m,JSON.stringify(a));});},"
+            + "answer:function(id,v){var r=b.calls[id];delete b.calls[id];delete b.progress[id];if(r)r(v);},"
+            + "report:function(id,v){var p=b.progress[id];if(p){try{p(v);}catch(e){}}},"
             + "register:function(n,f){b.handlers[n]=f;},"
-            + "handle:function(id,n,a){var f=b.handlers[n];Promise.resolve(f?f.apply(null,a):null).then(function(v){"
+            + "handle:function(id,n,a,p){var f=b.handlers[n];if(p){a=(a||[]).concat([function(v){"
+            + BRIDGE_NAME + ".progress(id,JSON.stringify(v===undefined?null:v));}]);}"
+            + "Promise.resolve(f?f.apply(null,a):null).then(function(v){"
             + BRIDGE_NAME + ".returnValue(id,JSON.stringify(v===undefined?null:v));});},"
-            + "ns:function(n,ms){var o=window[n]||(window[n]={});ms.forEach(function(m){o[m]=function(d){return b.call(n+'.'+m,d);};});}};}";
+            + "ns:function(n,ms){var o=window[n]||(window[n]={});ms.forEach(function(m){o[m]=function(d,p){return b.call(n+'.'+m,d,p);};});}};}";
 
     /**
      * Maps a namespace name to the object whose bridge methods it exposes; adding under a name
@@ -80,6 +94,11 @@
      * any thread while returnValue removes entries on the main thread.
      */
     private final Map<Integer, OnReturnValue> returnHandlers = new ConcurrentHashMap<>();
+    /**
+     * Holds progress listeners of pending callHandler calls, under the same ids as returnHandlers.
+     * An entry stays while reports arrive and is removed together with its return handler.
+     */
+    private final Map<Integer, OnHandlerProgress> progressHandlers = new ConcurrentHashMap<>();
     /**
      * Source of callHandler ids, starting at 1. These ids are separate from the page's own call
      * counter, and the two sets may overlap because answer and handle look them up in different
@@ -121,13 +140,25 @@
      * 调用页面注册的处理函数, 其返回值(JSON文本)交给handler
      */
     public void callHandler(String name, Object[] args, OnReturnValue handler) {
-        // The handler is stored before the script is queued, so a fast returnValue always finds
-        // it. Name and args go through Gson so quotes stay valid JavaScript; args become a JSON
-        // array that handle spreads with apply, and null args become null, which apply treats as
-        // no arguments.
+        callHandler(name, args, handler, null);
+    }
+
+    /**
+     * 同上; progress不为null时, 页面处理函数多收一个进度函数(最后一个参数), 每次调用的值(JSON文本)交给progress
+     */
+    public void callHandler(String name, Object[] args, OnReturnValue handler, OnHandlerProgress progress) {
+        // The handlers are stored before the script is queued, so a fast report or returnValue
+        // always finds them. Name and args go through Gson so quotes stay valid JavaScript; args
+        // become a JSON array that handle spreads with apply, and null args become null, which
+        // apply treats as no arguments. Only with a progress listener is a trailing true added,
+        // which makes handle append the reporter after the arguments.
         int id = handlerId.incrementAndGet();
         returnHandlers.put(id, handler);
-        evaluateJavascript("window.__appBridge.handle(" + id + "," + gson.toJson(name) + "," + gson.toJson(args) + ")");
+        if (progress != null) {
+            progressHandlers.put(id, progress);
+        }
+        evaluateJavascript("window.__appBridge.handle(" + id + "," + gson.toJson(name) + "," + gson.toJson(args)
+                + (progress != null ? ",true" : "") + ")");
     }
 
     /**
@@ -226,8 +257,9 @@
             return;
         }
         // A missing id becomes 0, which no page call uses because ids start at 1, so that answer
-        // resolves nothing.
-        Answer handler = new Answer(args.optInt("id"));
+        // resolves nothing. The page sets progress only when it passed a progress callback; a
+        // missing flag reads as false and the Answer then sends no progress at all.
+        Answer handler = new Answer(args.optInt("id"), args.optBoolean("progress"));
         Object data = args.opt("data");
         // JSONObject.NULL becomes Java null so modules can test data against null. Other values
         // arrive as String, Number, Boolean, JSONObject or JSONArray, and their toString gives the
@@ -287,12 +319,32 @@
                 // remove fires each handler at most once; an unknown or repeated id is ignored.
                 // value is the JSON text of what the page handler returned or resolved, with
                 // undefined sent as null.
+                // The progress listener goes with it, so reports that come after the value are
+                // ignored.
                 OnReturnValue handler = returnHandlers.remove(id);
+                progressHandlers.remove(id);
                 if (handler != null) {
                     handler.onValue(value);
                 }
             });
         }
+
+        /**
+         * A progress report from a page handler started by callHandler with a listener. Reports
+         * and the final returnValue both come from the JS thread and are posted in order, so the
+         * listener hears every report made before the handler settled.
+         */
+        @JavascriptInterface
+        public void progress(int id, String value) {
+            runOnMain(() -> {
+                // get, not remove: a handler may report any number of times. value is JSON text,
+                // with undefined sent as null.
+                OnHandlerProgress listener = progressHandlers.get(id);
+                if (listener != null) {
+                    listener.onProgress(value);
+                }
+            });
+        }
     }
 
     /**
@@ -303,9 +355,21 @@
          * The page's call id, echoed back so answer resolves the matching promise.
          */
         private final int id;
-
-        Answer(int id) {
+        /**
+         * Whether the page passed a progress callback with this call; without one no progress is
+         * sent.
+         */
+        private final boolean wantsProgress;
+        /**
+         * Set by the first complete, after which progress is no longer sent. A report already
+         * posted from another thread may still arrive after the answer; the page ignores it
+         * because answer has dropped the callback.
+         */
+        private volatile boolean done;
+
+        Answer(int id, boolean wantsProgress) {
             this.id = id;
+            this.wantsProgress = wantsProgress;
         }
 
         @Override
@@ -319,12 +383,20 @@
             // Each call sends another answer, but the page deletes the promise on the first one,
             // so later completes for the same id do nothing. retValue becomes JSON: a Map {path=a}
             // gives {"path":"a"}, and a String is quoted.
+            done = true;
             evaluateJavascript("window.__appBridge.answer(" + id + "," + gson.toJson(retValue) + ")");
         }
 
-        // 页面只等最终结果, 不收进度
+        /**
+         * Calls the page's progress callback with value as JSON, encoded like complete's value.
+         * Reports from one thread reach the page in order and before that thread's complete.
+         */
         @Override
         public void setProgressData(Object value) {
+            if (!wantsProgress || done) {
+                return;
+            }
+            evaluateJavascript("window.__appBridge.report(" + id + "," + gson.toJson(value) + ")");
         }
     }
 
@@ -400,6 +472,13 @@
         }
     }
 
+    /**
+     * Receives each progress report of a page handler started by callHandler, as JSON text.
+     */
+    public interface OnHandlerProgress {
+        void onProgress(String value);
+    }
+
     public interface OnLoadFinishListener {
         void onLoadFinished(int progress, String url);
     }
